The dish order screen shows one grand total in the bottom bar, but nothing on the list explains how it comes about. A type heading carries only the type's name, and a row names the chosen process type without its fee. Guests should be able to trace the total: each type heading, shown once per type, should also give that type's portions and amount, including a 时价 mark where it applies, and a row should show any process fee. A chosen process fee must also be counted whenever its id equals the selected one. The bottom bar keeps its present wording.

The bottom bar is the only place where money is added up. showBottom walks mList, adds num and oldNum into totalNum, adds price times that count into totle unless the dish is current-price, and then looks for the selected process type and adds its fee. The result goes out as one amount and one portion count. Everything that led to it is thrown away when the method returns.

The rows do not fill that gap. The heading above the first dish of a type is just getTypeName, and the process type view shows only getSelectProcessTypeName. A fee therefore enters the total without appearing in that text. Somebody who multiplies the unit prices by the counts arrives at a smaller number than the bar shows and has no hint why.

Take one dish with price 20, num 1, oldNum 2 and a selected process type costing 3 per portion. Today the heading is the bare type name, the process text is the bare process name, and the bar says 69.00元, provided the id comparison succeeds. With the new code the heading ends in （3份，69.00元）, the process name is followed by （+3.00元/份）, and the bar still says 69.00元. The 60 and the 9 can now be worked out from the screen.

That proviso matters. The loop compares getSelectProcessTypeId with getUuid using ==, which for strings asks whether they are the same object. Both are probably strings, as the type id is, and an order that has been stored and read back may well hold two equal but separate ones. In that case the fee is silently skipped and the same dish totals 60.00元. Showing fees on rows on top of that comparison would make the new text as unreliable as the total, so equality has to be by value. This is the one case where the bar's amount changes, and it changes to what the existing comment already promises.

For the arithmetic I want exactly one set of rules. The tempting shortcut is a second loop for the headings, copied from showBottom, but two copies of the current-price and per-portion rules would drift apart, and headings that disagree with the bar are worse than no headings. So a small accumulator, DishTotals, takes one dish at a time and holds portions, amount and whether a current-price dish was seen. The bar uses one of them for the whole list and the headings use one per type.

Inside the accumulator I keep the order of the additions: the dish price first, then the fee. Floating point sums depend on order, and there is no reason to disturb the bar's last digits. I also keep the rule that a current-price dish still contributes its process fee, because the present loop searches the process types after the price branch, whichever way that branch went.

The per-type totals are best rebuilt in setList, just before notifyDataSetChanged. That method assigns mList, so totals made there belong to the same rows. Computing them in getView would mean walking the list again every time a heading is bound during scrolling. Keying them by getTypeId matches how getList groups, and HashMap accepts a null key, so dishes without a type id end up together in both places.

The current-price case needs a decision in the heading. The bar shows its amount and puts + 时价 in a separate view, which I leave alone. In a heading, a type made up only of current-price dishes would read 0.00元 + 时价, which looks like a free dish with a surcharge. When the amount is zero and a current-price dish is present, the heading simply says 时价. Two portions of such a dish with a one-off fee of 5 give （2份，5.00元 + 时价）, since there is a known amount to show.

For the fee on the row, a per-portion fee carries /份 and a one-off fee does not, because isCalByNumTag decides whether it is multiplied. If no process type matches, or its price is not above zero, the view gets the plain getSelectProcessTypeName value as today. A +0.00元 beside every ordinary dish would only be noise.

The heading depends on the first mark, and getList only ever sets that mark to true. The mark lives on the DishData object itself, so a dish that once led its group keeps it even if another dish of the same type later comes ahead of it. Whether an order comes back from storage with its marks intact has to be checked, but it is probable enough. A repeated bare name is a blemish; a repeated subtotal looks like a second charge. Clearing the mark on each dish before the first of each key is marked makes the result depend only on the current order.

Callers should need no change. DishListActivity constructs the adapter, sets resId and calls setDishOrder, and all of that keeps its shape. The helpers are private, and getList still returns the same dishes in the same order. The one difference its users could notice is that a dish which does not lead its group now comes back unmarked.

The amount format moves into a small helper so that headings, fees and the bar all print two decimals followed by 元. The bar's own strings, including 已点 and the spacing before 共, stay as they are. Since each heading is rounded separately, headings could differ from the bar by a cent if a price ever had more than two decimals; I accept that, because rounding the parts first would alter the bar.

The layout is one thing to look at on a device. The heading becomes noticeably longer, and whether its view wraps or cuts off a long type name together with an amount depends on the row layout. I keep the added text short for that reason, with the count before the amount, so that the most compact part comes first.

Tests should pin down the shared rules more than the wording: the 20, 1, 2, 3 example giving 69.00元 in both heading and bar; equal ids held in distinct string objects still counting the fee; a one-off fee added once for several portions; and a current-price dish counting towards portions but not price. One more should pass dishes of types A, B, A whose marks are all already true and expect only the leading A and the B to remain marked. An empty or null order should still give 0.00元 and no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's dish order, grouped by dish type, with a heading on the first dish of
- * each type. setDishOrder is the entry point: it flattens the order into grouped rows and fills
+ * each type. The heading also gives the type's portions and amount, counted by the same rules as
+ * the bottom bar. setDishOrder is the entry point: it flattens the order into grouped rows and fills
  * the hosting activity's bottom bar with totals. Each row's edit button opens a dialog. On confirm
  * or delete, the order is reread from SessionManager under resId, updated, saved back, regrouped
  * and re-totalled. The context must be an Activity that contains the bottom-bar TextViews.
@@ -40,6 +41,10 @@
 	private List<DishData> mList = null;
 	private LayoutInflater mInflater = null;
 	private DishOrderDTO mDishOrder ;
+	/**
+	 * Totals of each dish type in mList, keyed by typeId. setList rebuilds them with the rows.
+	 */
+	private Map<String, DishTotals> mTypeTotals = new HashMap<String, DishTotals>();
 	/**
 	 * The key under which SessionManager stores this order. It must be set before any row is
 	 * edited.
@@ -101,16 +106,17 @@
 		}else{
 			holder.mFoodPrice.setText((restaurantFood.getPrice()) + "元/例");
 		}
-		// The first flag, set in getList, puts the type heading only above the first dish of each
-		// group.
+		// The first flag, set in getList, puts the type heading, with the type's totals, only above
+		// the first dish of each group.
 		if (restaurantFood.isFirst()){
 			holder.mTitle.setVisibility(View.VISIBLE);
-			holder.mTitle.setText(restaurantFood.getTypeName());
+			holder.mTitle.setText(getTypeTitle(restaurantFood));
 		} else {
 			holder.mTitle.setVisibility(View.GONE);
 		}
 		
-		holder.mFoodType.setText(restaurantFood.getSelectProcessTypeName());
+		// The process fee is part of the totals, so it is shown next to the process name.
+		holder.mFoodType.setText(getProcessTypeText(restaurantFood));
 		
 		
 		holder.mEditBtn.setText(R.string.text_button_compile);
@@ -218,7 +224,8 @@
 
 	/**
 	 * Groups dishes by typeId, keeping the order in which types first appear. For example, types
-	 * [A, B, A] become [A1, A2, B1], with A1 and B1 marked first. The marking is done directly on
+	 * [A, B, A] become [A1, A2, B1], with A1 and B1 marked first and A2 unmarked, whatever marks
+	 * the dishes carried before. The marking is done directly on
 	 * the DishData objects. A null order gives an empty list.
 	 */
 	public List<DishData> getList(DishOrderDTO dishOrderDTO) {
@@ -231,6 +238,8 @@
 		ArrayList<DishData> list;
 		for(DishData data : newDatas){
 			String key = data.getTypeId();
+			// A mark left from an earlier grouping would repeat the heading and its totals.
+			data.setFirst(false);
 			if (!keys.contains(key)) {
 				keys.add(key);
 				list = new ArrayList<DishData>();
@@ -252,10 +261,11 @@
 	
 	/**
 	 * Substituting an empty list keeps getCount and the loop in showBottom working when given
-	 * null.
+	 * null. The type totals are rebuilt before the rows are redrawn.
 	 */
 	private void setList(List<DishData> list) {
 		this.mList = list == null ? new ArrayList<DishData>() : list;
+		this.mTypeTotals = sumByType(this.mList);
 		this.notifyDataSetChanged();
 	}
 	
@@ -266,47 +276,83 @@
 	}
 
 	/**
-	 * For each dish, num is num+oldNum and price*num is added unless the dish is current-price.
-	 * The first process type whose uuid matches the selection adds its fee, times num when
-	 * calByNumTag is set. For example, price 20, num 1, oldNum 2 and a per-portion fee of 3 give
-	 * 60 + 9 = "69.00元". totalNum also counts current-price dishes.
+	 * Adds up the dishes of each type separately, keyed by typeId as in getList.
+	 */
+	private static Map<String, DishTotals> sumByType(List<DishData> dishes) {
+		Map<String, DishTotals> typeTotals = new HashMap<String, DishTotals>();
+		for (DishData dishData : dishes) {
+			DishTotals totals = typeTotals.get(dishData.getTypeId());
+			if (totals == null) {
+				totals = new DishTotals();
+				typeTotals.put(dishData.getTypeId(), totals);
+			}
+			totals.add(dishData);
+		}
+		return typeTotals;
+	}
+
+	/**
+	 * The type name followed by its totals, such as "（3份，69.00元 + 时价）". When only
+	 * current-price dishes are present and no amount is known, "时价" stands alone.
+	 */
+	private String getTypeTitle(DishData food) {
+		DishTotals totals = mTypeTotals.get(food.getTypeId());
+		String amount = formatAmount(totals.amount);
+		if (totals.hasCurrentPrice) {
+			amount = totals.amount > 0 ? (amount + " + 时价") : "时价";
+		}
+		return food.getTypeName() + "（" + totals.portions + "份，" + amount + "）";
+	}
+
+	/**
+	 * The selected process name, followed by its fee if it has one: "（+3.00元/份）" for a fee
+	 * per portion, "（+3.00元）" for a fee charged once.
+	 */
+	private static String getProcessTypeText(DishData food) {
+		DishProcessTypeDTO processType = getSelectedProcessType(food);
+		if (processType == null || processType.getPrice() <= 0) {
+			return food.getSelectProcessTypeName();
+		}
+		return food.getSelectProcessTypeName() + "（+" + formatAmount(processType.getPrice())
+				+ (processType.isCalByNumTag() ? "/份" : "") + "）";
+	}
+
+	/**
+	 * Returns the first process type whose uuid equals the selected id, or null if none does.
+	 */
+	private static DishProcessTypeDTO getSelectedProcessType(DishData food) {
+		String selectedId = food.getSelectProcessTypeId();
+		if (selectedId == null) {
+			return null;
+		}
+		for (DishProcessTypeDTO s : food.getProcessTypeList()) {
+			if (selectedId.equals(s.getUuid())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static String formatAmount(double amount) {
+		return new DecimalFormat("######0.00").format(amount) + "元";
+	}
+
+	/**
+	 * Fills the bottom bar with the totals of all rows, counted as described in DishTotals.
 	 */
 	private void showBottom() {
-		double totle = 0.0d;
-		int totalNum = 0;
-		boolean isOnlyCurrentPrice = false;
-		DecimalFormat df = new DecimalFormat("######0.00");
-		for (DishData dishData : mList) { 
-			final int num = (dishData.getNum() + dishData.getOldNum());
-			final double foodPrice = (dishData.getPrice() * num); // 菜品数量*单例价格
-			totalNum += num;
-			if(dishData.isCurrentPriceTag()){
-				isOnlyCurrentPrice = true;
-			}else{
-				totle += foodPrice;
-			}
-
-			for (DishProcessTypeDTO s : dishData.getProcessTypeList()) {
-				if (dishData.getSelectProcessTypeId() == s.getUuid()) {
-					double price = s.getPrice();
-					if (s.isCalByNumTag()) {
-						totle += (num * price);
-						break;
-					} else {
-						totle += price;
-						break;
-					}
-				}
-			}
+		DishTotals totals = new DishTotals();
+		for (DishData dishData : mList) {
+			totals.add(dishData);
 		}
 		((TextView) ((Activity) mContext).findViewById(R.id.dishbase__bottomcentertext))
-		.setText((df.format(totle))+"元");
+		.setText(formatAmount(totals.amount));
 		((TextView) ((Activity) mContext).findViewById(R.id.dishbase_bottomlefttext))
-		.setText("已点" + (totalNum) + "份" + "   " + "共");
+		.setText("已点" + (totals.portions) + "份" + "   " + "共");
 		
 		// If any dish is current-price, the right-hand text shows a "+ 时价" suffix; otherwise it is
 		// hidden with INVISIBLE.
-		if(isOnlyCurrentPrice){
+		if(totals.hasCurrentPrice){
 			if(!((TextView)((Activity)mContext).findViewById(R.id.dishbase__bottomrighttext)).isShown()){
 				((TextView)((Activity)mContext).findViewById(R.id.dishbase__bottomrighttext)).setVisibility(View.VISIBLE);
 			}
@@ -332,4 +378,33 @@
 		TextView mFoodType;
 		Button mEditBtn;
 	}
+
+	/**
+	 * Running totals for a set of dishes, used for the type headings and the bottom bar alike.
+	 * For each dish, num is num+oldNum and price*num is added unless the dish is current-price.
+	 * The selected process type adds its fee, times num when calByNumTag is set. For example,
+	 * price 20, num 1, oldNum 2 and a per-portion fee of 3 give 60 + 9 = 69. portions also counts
+	 * current-price dishes.
+	 */
+	private static class DishTotals {
+		int portions = 0;
+		double amount = 0.0d;
+		boolean hasCurrentPrice = false;
+
+		void add(DishData dishData) {
+			final int num = (dishData.getNum() + dishData.getOldNum());
+			portions += num;
+			if (dishData.isCurrentPriceTag()) {
+				hasCurrentPrice = true;
+			} else {
+				amount += (dishData.getPrice() * num); // 菜品数量*单例价格
+			}
+
+			DishProcessTypeDTO processType = getSelectedProcessType(dishData);
+			if (processType != null) {
+				double fee = processType.getPrice();
+				amount += processType.isCalByNumTag() ? (num * fee) : fee;
+			}
+		}
+	}
 }
